The 24 h volume in each row of the top coins list is printed to the cent, so a large coin shows a long run of digits that is hard to scan and compare. Volumes from a million dollars up should appear in short form, such as $28.45B. Smaller volumes should read as they do now.

The subtitle of each row passes `coin.volume24h` to `formatUsd`, which formats any value of at least 1 with grouping and two decimals. That suits a price but not a daily volume. A volume of 28450123456.0 gives "$28,450,123,456.00", where the cents carry no information and the magnitude has to be read by counting comma groups. The string also shares a 12 sp line with the symbol and the volume label, so it can probably wrap on a narrow screen.

I want a separate formatter for the volume and no change to `formatUsd`. `formatUsd` is internal, so other screens probably rely on its exact output, and shortening a price would lose digits that matter. The new function, `formatUsdCompact`, can be private because only the row needs it. It picks a divisor and one of the suffixes M, B or T, and formats with `Locale.US` like its neighbours. Below a million it delegates to `formatUsd`, so 845210.0 still gives "$845,210.00" and a zero volume still gives "$0.000000".

Rounding needs care at the unit boundaries. If billions started at exactly 1e9, a volume of 999999999.0 would be divided by a million and rounded to "$1,000.00M". I therefore start B and T at 999.995 of the unit below, the point where two decimals round up to 1000, so the same volume gives "$1.00B". This also rules out reusing `formatUsd` on the scaled number: the quotient there is slightly under 1, and `formatUsd` would print it with six decimals. Millions can start at exactly 1e6, because there is no thousands suffix beneath them.

The suffixes stay the same in every app language, which matches the fixed US number format. A test should pin 28450123456.0 to "$28.45B", 999999999.0 to "$1.00B", 1000000.0 to "$1.00M" and 845210.0 to its present text. The function would have to be internal for a direct unit test; otherwise the row text can be checked.

@@ -51,6 +51,22 @@
     "$" + if (value >= 1) String.format(Locale.US, "%,.2f", value) else String.format(Locale.US, "%.6f", value)
 
 /**
+ * US-dollar amount shortened to millions, billions or trillions, so 28450123456.0 gives "$28.45B".
+ * Amounts below a million are left to formatUsd.
+ */
+private fun formatUsdCompact(value: Double): String {
+    // B and T start where two decimals would round the smaller unit up to 1000, so 999999999.0
+    // gives "$1.00B" and not "$1,000.00M".
+    val (divisor, suffix) = when {
+        value >= 999.995e9 -> 1e12 to "T"
+        value >= 999.995e6 -> 1e9 to "B"
+        value >= 1e6 -> 1e6 to "M"
+        else -> return formatUsd(value)
+    }
+    return "$" + String.format(Locale.US, "%,.2f%s", value / divisor, suffix)
+}
+
+/**
  * Always prints a sign and two decimals under US formatting, so 2.5 gives "+2.50%", -1.234 gives
  * "-1.23%" and 0.0 gives "+0.00%".
  */
@@ -102,7 +118,7 @@
         Column(Modifier.weight(1f)) {
             Text(coin.name, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(
-                "${coin.symbol.uppercase()} · $volumeLabel ${formatUsd(coin.volume24h)}",
+                "${coin.symbol.uppercase()} · $volumeLabel ${formatUsdCompact(coin.volume24h)}",
                 color = Color.Gray,
                 fontSize = 12.sp,
             )
